Opening the home filter popup fails whenever the saved filter state is a non-empty string that is not valid JSON. The parsing exception escapes from the callback, so the popup never appears. Because the saved string is not replaced, every later attempt fails in the same way.

A damaged saved state should not lock the user out of filtering. The popup should open as if nothing were saved, with every filter key at -1. Valid saved state, missing keys and an empty or absent saved string must keep giving the results they give today.

When `type` is 2, `invoke` casts the response, dismisses the loading dialog and returns early if the activity is null or finishing. It then restores the saved filter state into `statusMap` before it goes on to the popup. It reads the saved text with `UserPrefs.getFilterJson()` and turns null into an empty string. A non-empty string goes straight into the `JSONObject` constructor, and this is the step that can fail. The comment above the code even says that a string that is not valid JSON makes `JSONObject` throw, but nothing there handles the exception.

The consequence is worse than one failed tap. The `JSONException` leaves `invoke` before the code reaches `val context = b.activity ?: return`, so no popup can open on that call. An uncaught exception in a UI callback probably ends the app, although I still have to check whether the code that runs the callback catches anything. Either way, the branch leaves the saved string as it is, so the next attempt reads the same text and throws again.

The user probably has no way out from inside the app. The natural way to replace the saved state is to confirm a new selection in the popup, and the popup is exactly what cannot open. `AppBarOffsetListener` creates this callback with type 2, so the failing branch is the one that a real caller uses. Recovery therefore has to happen while the state is being read, not at some later point in the flow.

The right fallback is already defined by the existing code. When there is no saved text, each key in `filterKeys` is set to -1, and a key that is absent from valid JSON also becomes -1 through `optInt(key, -1)`. Unreadable text carries no usable selection, so it belongs with those two cases. I do not need a new state or a message to the user, because the popup can already start from a map in which every key is -1.

I considered wrapping the whole restore block in a `try` with a `catch` that sets the keys to -1. That would work, but the loop that assigns -1 would then exist twice, once for the empty string and once for the exception. An empty `JSONObject` removes the need for either copy, since `optInt(key, -1)` returns -1 for every key that the object does not hold. So `readSavedFilters` always returns an object, and `restoreFilterStatus` needs only one loop for all the cases.

Another option is to leave `statusMap` untouched when parsing fails. I reject it because the map may still hold values from an earlier opening, and the popup would then present a selection that the stored state does not support. The present code overwrites every key when nothing is saved, and the damaged case should behave the same way. I also do not clear or rewrite the stored string here. Opening a popup is a read, and a later confirmation probably replaces the bad value anyway.

The `catch` should cover only `JSONException`, and the `try` should contain only the constructor call. If `getFilterJson()` or the assignment into `statusMap` fails for some other reason, that is a different fault and it should stay visible. `JSONException` is a checked exception in Java, but Kotlin does not force a caller to handle it, which makes this gap easy to miss. It needs its own import beside the one for `JSONObject`.

Take a single filter key, `city`, and the saved text `{"city":2`, which lacks its closing brace. Under the present lines `resultStr.isNotEmpty()` is true, the constructor throws, and `statusMap["city"]` keeps whatever it held before. Under the new lines the constructor still throws, but `readSavedFilters` returns an empty object and `statusMap["city"]` becomes -1. With the intact text `{"city":2}` both versions store 2, so a valid selection is restored exactly as before.

Some less obvious inputs follow the same path. The text `[]` is valid JSON but it is an array, so the `JSONObject` constructor rejects it, and a string of spaces is non-empty but has no object in it. Both throw today and both will give -1 for every key. The text `{"city":"x"}` parses, and `optInt` already falls back to -1 because the value is not a number, so that result does not change. An empty or null saved string skips parsing today, and it still does.

A test should pin down three groups of input. Truncated text and `[]` must let the call continue and must leave every key at -1, even when `statusMap` starts with other values, because that start proves that old values are overwritten. Valid text with one key present and one absent must give the stored number and -1. Null and empty text must give -1 throughout. The class comment and the comment beside the restore step also have to change, since the present wording describes the exception as the expected outcome.

@@ -14,11 +14,15 @@
 import com.evlarix.Interlocution.utils.FilterPopupHelper
 import com.evlarix.Interlocution.utils.PrefsManager as UserPrefs
 import app.feature.ServerConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * type picks the action. 0 shows the discount, 1 ends loading and refresh, 2 opens the filter
  * popup, and any other value reloads the banner.
+ *
+ * Opening the popup first restores the saved filter state. Saved state that cannot be read counts
+ * as no saved state, so it never keeps the popup from opening.
  */
 class HomeFilterCallback(
     val fragment: HomeFragment,
@@ -38,21 +42,8 @@
                 val filterTagResp = p1 as FilterListResp
                 b.dismissLoadingDialog()
                 if (b.activity == null || b.activity!!.isFinishing) return
-                // Saved state is restored per filter key, and keys absent from the JSON, or no
-                // saved JSON at all, map to -1. A saved string that is not valid JSON makes
-                // JSONObject throw.
-                val resultStr = UserPrefs.getFilterJson() ?: ""
-                val list = b.filterKeys
-                if (resultStr.isNotEmpty()) {
-                    val resultJson = JSONObject(resultStr)
-                    for (key in list) {
-                        b.statusMap[key] = resultJson.optInt(key, -1)
-                    }
-                } else {
-                    for (key in list) {
-                        b.statusMap[key] = -1
-                    }
-                }
+                // The status map has to be filled before the popup is built.
+                restoreFilterStatus()
                 val context = b.activity ?: return
                 val defaultIndex = FilterPopupHelper.DEFAULT_INDEX
                 val tvFilter = b.binding.tvFilters
@@ -93,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Restores the saved state per filter key. Every key is overwritten, and a key that the saved
+     * JSON does not hold maps to -1.
+     */
+    private fun restoreFilterStatus() {
+        val savedFilters = readSavedFilters()
+        for (key in fragment.filterKeys) {
+            fragment.statusMap[key] = savedFilters.optInt(key, -1)
+        }
+    }
+
+    /**
+     * Returns the saved filter JSON, or an empty object if nothing is saved or the saved string is
+     * not a valid JSON object.
+     */
+    private fun readSavedFilters(): JSONObject {
+        val resultStr = UserPrefs.getFilterJson() ?: ""
+        if (resultStr.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(resultStr)
+        } catch (e: JSONException) {
+            // The string stays saved, so throwing here would block the popup on every attempt.
+            JSONObject()
+        }
+    }
 }
